The icon box hit test, where the element's alignment decides whether the box is centred on the base point, starts at it or ends at it, is written out in full three times. containsTile and isInsideRegion each repeat both twenty-odd-line switches word for word, and overlapsArea carries a third copy. Any fix to a bound has to be made in every copy, and the copies can quietly drift apart. The rule for one axis should be stated once and shared by the two guard-free tests. Every result they give today must stay the same.

The class answers hit tests against a base point, baseX and baseY, which are always read through a fixed multiplier. Three methods test the alignment box: overlapsArea, containsTile and isInsideRegion. Each looks up a PacketBuilder element by kind and reads the width and height. Each then runs two switches, one on the horizontal alignment value and one on the vertical. In containsTile and isInsideRegion the two switches are identical. Only the guard constants passed to isActive, PacketBuilder.get, getWidth and getHeight differ. That comes to about seventy lines of bounds repeated twice, with a third, guard-laden copy in overlapsArea.

The weakness is plain from the lines themselves. Each axis follows one rule with three shapes. Alignment 0 accepts base minus half the size through base plus half the size, both inclusive. Alignment 1 accepts base inclusive through base plus size exclusive. Alignment 2 accepts base minus size exclusive through base inclusive. Any other value falls out of the switch without returning, so that axis accepts every point. The horizontal and vertical switches apply the same rule, one with width and the other with height. They are written out separately only because the operands differ. So the same three bounds appear four times in the guard-free methods and twice more in overlapsArea.

I want one static helper that takes a point, a base, a size and an already-scaled alignment value and applies that rule. It returns true for any alignment other than 0, 1 or 2. A switch with three returning cases and a default returning true mirrors what the present switches do. Those switches rely on a missing case falling through to the next switch or to the final return true.

containsTile and isInsideRegion then keep their isActive check and their PacketBuilder, getWidth and getHeight calls, each with its existing guard values. After those calls, each returns the conjunction of two helper calls. I keep the guard constants exactly where they are and do not let isInsideRegion simply delegate to containsTile. Delegating would change the values handed to PacketBuilder.get, getWidth and getHeight. What those callees do with them probably varies, and I don't want to find out by changing them.

Evaluation order matters. At present the vertical alignment value is read only after the horizontal switch has passed. With a short-circuiting && and the scaled vertical value written as an argument to the second call, that read still happens only when the horizontal test succeeds. The element lookup and the two size calls still run before either test, as they do now. The base is computed as this.baseX * -1302371959 and this.baseY * 751024923, the same expressions the switches use. The comparisons also use the same integer arithmetic. base plus size over two and size plus base give identical int results, overflow included, because int addition commutes even when it wraps.

Take an example with base 100 and width 20. Under alignment 1, x of 119 passes both today and with the helper: 119 is at least 100 and below 120. x of 120 fails both ways. Under alignment 2, x of 80 fails because 80 is not greater than 80, and x of 81 passes. Under alignment 0 with width 5, the half-width truncates to 2, so 98 through 102 pass and 97 and 103 fail, today and afterwards. An alignment value of 7 accepts any x in both versions. The vertical axis then decides on its own.

overlapsArea is the awkward one. Its guard checks sit between the lower and upper comparisons. Under horizontal alignment 0, a guard of -2078681056 throws as soon as the lower bound passes, before the upper bound is tried. Under alignment 1 it never throws on that axis. Under vertical alignment 1 it throws only when the lower bound passes and the upper one fails. Routing it through a helper that returns a single boolean would change when those exceptions fire. The task does not ask for that, and nothing gives me licence to change it. So overlapsArea keeps its own copy.

Instead, its doc comment says why the copy stays. A short comment next to its first switch asks that its bounds be kept in step with the shared helper. That turns a silent third copy into a labelled one, which is the most I can do without touching its exception behaviour.

The class comment at the top of the file describes the centred, starting and ending box. I add a clause saying that one per-axis rule now states this for the guard-free tests. The containsTile doc still says it is the same alignment-box test as overlapsArea without a guard, which stays true. I extend it to name the shared helper so a reader knows where the bounds live. The isInsideRegion doc says it is the same test as containsTile, and that remains accurate untouched.

I considered a more general helper that would take the element and the two sizes and do both axes at once. It saves one call per method. But it hides the symmetry between the axes, and each axis's alignment value has its own multiplier, so the helper would have to know both constants. A per-axis helper keeps each constant beside the field it scales, at the call site, where it already sits today.

I also considered pulling the footprint test in isOverlapping and isInsideFootprint into a helper. The same guard interleaving makes that one-sided: only isOverlapping could use it. Its bounds are also not the alignment rule, since its upper vertical bound is inclusive, unlike alignment 1. That is a separate concern, and folding it in would blur this change, so I leave both footprint methods alone.

Callers outside this class reach these methods through the icon subclasses and through map code that checks element visibility and footprints. Neither signature changes, and containsTile and isInsideRegion stay package-private booleans with the same parameters. The helper is static and package-private, the only new name, and nothing outside needs it.

A test should pin the three alignment shapes per axis at their exact edges: inclusive centre bounds with odd sizes, the exclusive end of alignment 1 and the exclusive start of alignment 2. It should also check that an out-of-range alignment accepts everything. For a handful of subclass instances it should assert that containsTile, isInsideRegion and overlapsArea agree when overlapsArea is called with a non-throwing guard such as -185155224. That agreement check is what will catch the kept copy drifting later. An inactive icon, one whose kind is negative, must still return false from both guard-free tests without looking up an element.

@@ -2,7 +2,8 @@
  * Abstract base for a map icon placed at a TilePosition with an origin, which answers hit tests
  * against its base point baseX/baseY. Subclasses supply the kind, size and footprint. The kind
  * selects a PacketBuilder element whose horizontal and vertical alignments decide whether the icon
- * box is centred on the base point, starts at it or ends at it. A second test uses the MapLabel
+ * box is centred on the base point, starts at it or ends at it; one per-axis rule states this for
+ * the guard-free tests. A second test uses the MapLabel
  * footprint, centred on baseX and spanning baseY to baseY plus its height; the isInside variants
  * accept a point if either test passes. The file also holds static helpers for polynomial
  * evaluation, choosing client.priority, and posting a Grand Exchange search event ahead of the
@@ -154,7 +155,8 @@
 	 * exclusive, and 2 accepts base-w exclusive to base inclusive. For example, with base 100 and
 	 * width 20 these give 90–110, 100–119 and 81–100. An alignment value outside 0–2 skips the
 	 * check on that axis, and the vertical switch applies the same three rules with height. A
-	 * guard of -2078681056 throws on most paths.
+	 * guard of -2078681056 throws on most paths. The guard checks sit between the bounds, so this
+	 * method keeps its own copy of the rules rather than the per-axis helper shared below.
 	 */
 	boolean overlapsArea(int x, int y, int guard) {
 		try {
@@ -169,6 +171,7 @@
 				PacketBuilder element = PacketBuilder.get(this.getKind(117980127), -1984271031);
 				int width = this.getWidth(-601586149);
 				int height = this.getHeight(-1569951837);
+				// Keep these bounds in step with isWithinAlignedSpan.
 				switch(-2096204705 * element.horizontalAlignment.value) {
 				case 0:
 					if (x >= this.baseX * -1302371959 - width / 2) {
@@ -261,6 +264,24 @@
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ls.an(" + ')');
+		}
+	}
+
+	/**
+	 * Applies one axis of the alignment-box rule: alignment 0 accepts base-size/2 to base+size/2
+	 * inclusive, 1 accepts base to base+size exclusive, and 2 accepts base-size exclusive to base
+	 * inclusive. Any other alignment accepts every point.
+	 */
+	static boolean isWithinAlignedSpan(int point, int base, int size, int alignment) {
+		switch(alignment) {
+		case 0:
+			return point >= base - size / 2 && point <= base + size / 2;
+		case 1:
+			return point >= base && point < base + size;
+		case 2:
+			return point > base - size && point <= base;
+		default:
+			return true;
 		}
 	}
 
@@ -352,7 +373,8 @@
 	}
 
 	/**
-	 * Same alignment-box test as overlapsArea, without a guard.
+	 * Same alignment-box test as overlapsArea, without a guard, applied per axis through
+	 * isWithinAlignedSpan.
 	 */
 	boolean containsTile(int x, int y) {
 		if (!this.isActive((byte)71)) {
@@ -361,73 +383,7 @@
 			PacketBuilder element = PacketBuilder.get(this.getKind(117980127), -1408898403);
 			int width = this.getWidth(-956921343);
 			int height = this.getHeight(-1359628006);
-			switch(-2096204705 * element.horizontalAlignment.value) {
-			case 0:
-				if (x >= this.baseX * -1302371959 - width / 2) {
-					if (x <= this.baseX * -1302371959 + width / 2) {
-						break;
-					}
-
-					return false;
-				}
-
-				return false;
-			case 1:
-				if (x >= this.baseX * -1302371959) {
-					if (x < width + -1302371959 * this.baseX) {
-						break;
-					}
-
-					return false;
-				}
-
-				return false;
-			case 2:
-				if (x > -1302371959 * this.baseX - width) {
-					if (x <= this.baseX * -1302371959) {
-						break;
-					}
-
-					return false;
-				}
-
-				return false;
-			}
-
-			switch(-574374745 * element.verticalAlignment.value) {
-			case 0:
-				if (y >= this.baseY * 751024923 - height / 2) {
-					if (y <= height / 2 + 751024923 * this.baseY) {
-						break;
-					}
-
-					return false;
-				}
-
-				return false;
-			case 1:
-				if (y >= 751024923 * this.baseY) {
-					if (y < height + this.baseY * 751024923) {
-						break;
-					}
-
-					return false;
-				}
-
-				return false;
-			case 2:
-				if (y > this.baseY * 751024923 - height) {
-					if (y <= 751024923 * this.baseY) {
-						break;
-					}
-
-					return false;
-				}
-
-				return false;
-			}
-
-			return true;
+			return isWithinAlignedSpan(x, this.baseX * -1302371959, width, -2096204705 * element.horizontalAlignment.value) && isWithinAlignedSpan(y, this.baseY * 751024923, height, -574374745 * element.verticalAlignment.value);
 		}
 	}
 
@@ -441,73 +397,7 @@
 			PacketBuilder element = PacketBuilder.get(this.getKind(117980127), 200999015);
 			int width = this.getWidth(377627373);
 			int height = this.getHeight(-1718211659);
-			switch(-2096204705 * element.horizontalAlignment.value) {
-			case 0:
-				if (x >= this.baseX * -1302371959 - width / 2) {
-					if (x <= this.baseX * -1302371959 + width / 2) {
-						break;
-					}
-
-					return false;
-				}
-
-				return false;
-			case 1:
-				if (x >= this.baseX * -1302371959) {
-					if (x < width + -1302371959 * this.baseX) {
-						break;
-					}
-
-					return false;
-				}
-
-				return false;
-			case 2:
-				if (x > -1302371959 * this.baseX - width) {
-					if (x <= this.baseX * -1302371959) {
-						break;
-					}
-
-					return false;
-				}
-
-				return false;
-			}
-
-			switch(-574374745 * element.verticalAlignment.value) {
-			case 0:
-				if (y >= this.baseY * 751024923 - height / 2) {
-					if (y <= height / 2 + 751024923 * this.baseY) {
-						break;
-					}
-
-					return false;
-				}
-
-				return false;
-			case 1:
-				if (y >= 751024923 * this.baseY) {
-					if (y < height + this.baseY * 751024923) {
-						break;
-					}
-
-					return false;
-				}
-
-				return false;
-			case 2:
-				if (y > this.baseY * 751024923 - height) {
-					if (y <= 751024923 * this.baseY) {
-						break;
-					}
-
-					return false;
-				}
-
-				return false;
-			}
-
-			return true;
+			return isWithinAlignedSpan(x, this.baseX * -1302371959, width, -2096204705 * element.horizontalAlignment.value) && isWithinAlignedSpan(y, this.baseY * 751024923, height, -574374745 * element.verticalAlignment.value);
 		}
 	}
 
